When the profile page receives a "nothing here" value, parts of the previous content survive. A null user turns the name into "Visitor" and the UID into "UID -", yet the VIP card keeps whatever look the last user gave it. A blank avatar URL empties the image, but an avatar still loading can appear afterwards. An empty watch history hides the list while its adapter holds on to the old videos. Each of these values should fully reset its part of the page: guest VIP card, empty avatar that stays empty, empty history. Otherwise one user's details linger after their session ends.

The common fault is that this collector handles "a new value arrived" well and "the value went away" only partly. `sessionFlow` is collected with kind 0 and `videosFlow` with kind 1, so both halves of `emit` matter on the profile page. In three places an empty value leaves something behind that belongs to the value before it. I treat them as one problem, because the rule is the same each time: what is drawn must depend on the current emission alone.

The VIP card is the most visible case. The name and UID texts are written even when `info` is null, but everything about the card sits inside `info?.let`, so a null emission skips it completely. Take an emission that gave the card its member look, followed by null. Under the present code the page reads "Visitor" and "UID -" next to a card that still has its tier background, its member content and its icon. With the change the same null gives the `pay_vip_card_bg` background, visible guest content, hidden member content and a hidden icon.

The guest drawing already exists in the `else` branch that handles a non-null user without the member look. I could copy those four statements into a null case, but two copies of the guest state could drift apart. Turning `info?.let` into a block that also accepts null would mean reworking the long member branch, which has nothing wrong with it. So the guest state moves into a private function, `showGuestVipCard`, which both the existing `else` branch and the null case call. The decision about who counts as a member stays exactly as it is.

That function looks up its own views through `fragment.view`, as the rest of `emit` does. If the fragment has no view, or the layout has no `pay_vip_layout`, it returns early and touches nothing. This matches the present nesting, where the guest statements run only once the container has been found. The guest content, member content and icon remain nullable lookups, so a layout without one of them still works. For a non-null guest user the resulting card is therefore the same as today.

The avatar case is a race. For a blank URL the code calls `setImageDrawable(null)`, which clears only what is on screen at that moment. Avatars are loaded by Glide asynchronously, and Glide knows nothing about that call. Suppose a user with a valid avatar URL is emitted and null follows before the download finishes. The view goes empty, then the load completes and puts the old avatar back beside "Visitor". If the load had already finished, the present code gives the right result, so the fault depends on network timing and is easy to miss by hand.

The remedy is to call `Glide.with(avatarView).clear(avatarView)` first, which cancels the request tied to that view. I keep `setImageDrawable(null)` after it, because Glide has nothing to clear when no request was ever attached to the view, and the layout might supply an image of its own. Comparing URLs when a load completes would also work, but it needs a listener and extra state for something Glide already offers directly.

In the history branch, an empty list sets the `RecyclerView` to `View.GONE` and stops there. After a list of three videos and then an empty list, `adapter.items` still holds three entries today; with the change it holds none. This is less visible than the other two, since the list is hidden. Still, the adapter belongs to the fragment rather than to the view, so a recreated view could probably show the old videos until the next emission arrives.

For that branch, the simplest form is to refill the adapter in every case and derive only the visibility from `list.isEmpty()`. Clearing and then adding an empty list is harmless, and a non-empty list gets the same in-place replacement and full redraw as now. `reportedKeys` stays untouched, as the existing comment promises. One consequence is that `fragment.watchHistoryAdapter` is now read for an empty list too. The fragment probably has it ready before collection begins, but that is worth checking.

Some comments need to follow the behaviour. The one saying that a null emission leaves the card as it was, and the one saying that the adapter keeps its items, would both become false. The file header should also state the rule, so that the next person who handles a new view knows that an empty value must reset it.

Tests should emit pairs of values, because a single emission cannot show the fault. A member followed by null should end with the guest card, and a null as the first emission should give the guest card too. A user whose avatar load is held open, followed by null, should leave the image empty once that load is released. Three videos followed by an empty list should leave `adapter.items` empty and the view hidden, and a later non-empty list should make the view visible again with only the new videos.

@@ -4,7 +4,8 @@
  * LibraryVideo list and refills the shared watch-history adapter. Views are looked up through
  * fragment.view on every emission, so view changes are skipped while the fragment has no view. The
  * VIP card takes its tier look from a VipCardStyle and shows a remaining-day count derived from
- * the expiry time.
+ * the expiry time. A null UserInfo, a blank avatar URL or an empty list resets its part of the page,
+ * so nothing drawn for an earlier value stays behind.
  */
 package app.profile
 
@@ -36,8 +37,11 @@
                 val info = value as UserInfo?
                 fragment.view?.findViewById<TextView>(ViewIds.nameView)?.text = info?.nickname?.takeIf { it.isNotEmpty() } ?: "Visitor"
                 fragment.view?.findViewById<TextView>(ViewIds.uidView)?.text = "UID ${info?.uid ?: "-"}"
-                // The VIP card is changed only for non-null info, so a null emission leaves it as
-                // the previous value drew it.
+                // Without info there is no membership to show, so the VIP card goes back to the
+                // guest state instead of keeping the look of the previous value.
+                if (info == null) {
+                    showGuestVipCard()
+                }
                 info?.let { userInfo ->
                     fragment.view?.findViewById<View?>(ViewIds.pay_vip_layout)?.let { payVipContainer ->
                         val guestContent = fragment.view?.findViewById<View?>(ViewIds.payVipGuestContent)
@@ -123,13 +127,7 @@
                             }
                             vipIcon?.setImageResource(vipStyle.iconRes)
                         } else {
-                            // Guest state puts back the default background and hides member
-                            // content and icon, undoing any earlier member styling on the same
-                            // views.
-                            payVipContainer.setBackgroundResource(DrawableIds.pay_vip_card_bg)
-                            guestContent?.visibility = View.VISIBLE
-                            memberContent?.visibility = View.GONE
-                            vipIcon?.visibility = View.GONE
+                            showGuestVipCard()
                         }
                     }
                 }
@@ -139,6 +137,9 @@
                 fragment.view?.findViewById<ImageView?>(ViewIds.avatarView)?.let { avatarView ->
                     val avatarUrl = info?.avatarUrl.orEmpty()
                     if (avatarUrl.isBlank()) {
+                        // Cancels a load that is still running, which would otherwise finish later
+                        // and bring the previous avatar back.
+                        Glide.with(avatarView).clear(avatarView)
                         avatarView.setImageDrawable(null)
                     } else {
                         // Crops to centre, then rounds corners of 30 dp in pixels, e.g. 90 px at
@@ -161,19 +162,26 @@
             else -> {
                 val list = value as List<LibraryVideo>
                 val recyclerView = fragment.view?.findViewById<RecyclerView?>(ViewIds.watchHistoryRecyclerView)
-                // An empty list only hides the RecyclerView; the adapter keeps its previous items.
-                if (list.isEmpty()) {
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                    val adapter = fragment.watchHistoryAdapter
-                    // Items are replaced in place and fully redrawn. reportedKeys is left
-                    // untouched, so keys already in it stay excluded after the refresh.
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+                // An empty list hides the RecyclerView and also empties the adapter below, so no
+                // earlier videos stay in it.
+                recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                val adapter = fragment.watchHistoryAdapter
+                // Items are replaced in place and fully redrawn. reportedKeys is left untouched, so
+                // keys already in it stay excluded after the refresh.
+                adapter.items.clear()
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Guest state puts back the default background and hides member content and icon, undoing any
+    // earlier member styling on the same views. Without a card container nothing is changed.
+    private fun showGuestVipCard() {
+        val payVipContainer = fragment.view?.findViewById<View?>(ViewIds.pay_vip_layout) ?: return
+        payVipContainer.setBackgroundResource(DrawableIds.pay_vip_card_bg)
+        fragment.view?.findViewById<View?>(ViewIds.payVipGuestContent)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<View?>(ViewIds.payVipMemberContent)?.visibility = View.GONE
+        fragment.view?.findViewById<ImageView?>(ViewIds.vipCardIconView)?.visibility = View.GONE
+    }
 }
